Saving a fresh list of sticker categories only adds or overwrites rows by categoryId. A category that is no longer in the list stays in sticker_category indefinitely, so users can go on seeing categories that have been withdrawn. We need a way to save a complete list so that afterwards the table holds exactly those categories, and an empty list leaves it empty. This has to be all or nothing: if saving fails, the previously stored categories must remain, and readers must never catch the table half filled. The existing inserts must keep behaving as they do today.

The insert path here is purely additive. The comment above insertionAdapter says it: because of INSERT OR REPLACE, a category whose categoryId is already stored overwrites the whole old row. That covers new and changed categories, but nothing in that path touches a row whose categoryId is missing from the incoming list. insertCategories promises that the list goes in as one transaction, and it makes no promise about what else is left in the table.

Take a table holding the ids "cats" and "dogs", and a fresh list containing "dogs" and "birds". Through insertCategories the table ends up with "cats", "dogs" and "birds", with "dogs" rewritten. If "cats" was withdrawn, it is still stored, and every read of the table returns it. With the new replaceCategories the same list leaves only "dogs" and "birds", because the rows are cleared before the insert runs.

I don't want to change insertCategories itself to clear first. Its contract is to add or overwrite, and a caller may rightly pass a partial list, say one page of categories, and expect the others to survive. Turning that into a wipe would lose data silently. So the full replacement becomes a separate method, and I extend the insertCategories javadoc to state that rows not in the list are kept and to point to the other method for the complete case.

For the removal I considered deleting only the rows whose id is not in the new list. That needs a statement whose placeholder count varies with the list, and SQLite caps the number of bound variables, so a long list would need special handling. Clearing the table and inserting everything again gives the same final rows with one fixed statement. An insert that hits an existing id already overwrites every column, so no old column value is lost that the present code would have kept. A SharedSQLiteStatement fits well: it is built once in the constructor next to insertionAdapter and acquired on each call.

The important part is that the delete and the inserts share one transaction. Reads come from a flowable that re-runs its query when sticker_category changes, so two separate transactions would let it emit an empty list between them, and a crash at that point would leave nothing stored. Inside one transaction, readers get either the old rows or the new ones. If binding or inserting an entity throws, setTransactionSuccessful is never reached and endTransaction rolls the delete back too; in the example, the table still holds "cats" and "dogs".

An empty list deserves a deliberate answer. insertCategories with an empty list leaves the table as it was, while replaceCategories with an empty list clears it, since the list is taken as complete. That is the consistent meaning, but it puts the duty on the caller not to pass an empty list after a failed fetch, so the javadoc says so outright. The statement also has to be released however the call ends, including when beginTransaction itself throws, so I release it in an outer finally around the transaction.

Compatibility is simple. The constructor still takes just the RoomDatabase, so the database class, which builds this DAO with new StickerCategoryDaoImpl(this), is unaffected, as is its call to getRequiredConverters. The new method carries no @Override, so code that holds the DAO by its interface type will probably need the method declared there before it can call it; that still has to be checked. The header comment says all writes go through insertionAdapter, which stops being true, so I correct it.

A test against an in-memory database should pin down four things: the "cats"/"dogs" to "dogs"/"birds" replacement, an empty list clearing the table, a list with an entity that fails while binding leaving the old rows in place, and insertCategories still keeping rows it was not given. A further useful check is that a subscriber to the flowable sees no empty list during a replacement whose old and new lists both have entries.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads sticker_category rows as StickerCategoryEntity. Writes go through
- * insertionAdapter inside a transaction, and reads come from a flowable that re-runs its query
+ * Stores and reads sticker_category rows as StickerCategoryEntity. Inserts go through
+ * insertionAdapter and the delete of all rows through clearStatement, always inside a
+ * transaction. Reads come from a flowable that re-runs its query
  * whenever sticker_category changes. Each row's list fields pass through json: metadataConverter
  * handles the collection list, and listConverter handles the app-type and group string lists. bind
  * and the read loop must use the same converter for each column.
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,11 +39,21 @@
 
     public final RoomDatabase database;
     public final EntityInsertionAdapter<StickerCategoryEntity> insertionAdapter;
+    /**
+     * Deletes every row. Only run it in the same transaction as the inserts that refill the table.
+     */
+    public final SharedSQLiteStatement clearStatement;
     public final CollectionMetadataTypeConverter metadataConverter = new CollectionMetadataTypeConverter();
     public final StickerCollectionTypeConverter listConverter = new StickerCollectionTypeConverter();
 
     public StickerCategoryDaoImpl(RoomDatabase database) {
         this.database = database;
+        clearStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `sticker_category`";
+            }
+        };
         // Because of INSERT OR REPLACE, a category whose categoryId is already stored overwrites
         // the whole old row, every column included.
         insertionAdapter = new EntityInsertionAdapter<StickerCategoryEntity>(database) {
@@ -124,8 +136,32 @@
     }
 
     /**
+     * Makes the table hold exactly the given categories: stored rows that are not in the list are
+     * removed. The list is taken as complete, so an empty one clears the table.
+     */
+    public void replaceCategories(List<StickerCategoryEntity> categories) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = clearStatement.acquire();
+        try {
+            // Delete and inserts share one transaction, so readers never see the table empty in
+            // between and a failed insert brings the old rows back.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                insertionAdapter.insert(categories);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            clearStatement.release(statement);
+        }
+    }
+
+    /**
      * All categories go in one transaction. If any insert throws, endTransaction runs without
-     * setTransactionSuccessful and the whole list is rolled back.
+     * setTransactionSuccessful and the whole list is rolled back. Stored rows that are not in the
+     * list are kept; use replaceCategories when the list is complete.
      */
     @Override
     public void insertCategories(List<StickerCategoryEntity> categories) {
